When a move succeeds, the dialog closes with a fixed sentence such as "Сотрудник перемещен" that does not say who was moved. For a manager or an owner it also does not say who was chosen to take over. Since the dialog disappears at that moment, the user cannot check that the right people were picked.

The confirmation should name the moved member and, for manager and owner moves, the chosen successor as the new manager or new owner. The present sentences should stay as the beginning of the message. A blank name should be left out. Requests and failure messages must not change.

The accept handler branches on the role position and ends each branch in one of three fixed sentences. An employee move says "Сотрудник перемещен", a manager move says "Руководитель подразделения перемещен", and an owner move says "Запрос на перемещение отправлен". Right after the sentence the view is dismissed, so this text is the last thing the user gets from the dialog, and it identifies nobody.

The gap matters most for managers and owners, because those moves involve two people. The presenter stores only the id of the successor in transferTo. The id is enough for the request, but it is of no use to a person reading a message. The name is available for one moment, when onResponsibleSelected receives the whole EmployeeEntity, and it is then dropped.

So the first need is to remember the name together with the id. I add a nullable transferToName and fill it in onResponsibleSelected by calling fullNameShort on the selected entity. Both fields are set in the same function, so they always describe the same selection, and choosing a second person replaces both.

I consider storing the whole entity instead of two fields. That would mean rewriting how transferTo is checked and passed to moveManager and moveOwner, for no gain to the user. Loading the successor again by id after the move would be worse: it would cost another lookup, and a failure there could spoil the confirmation of a move that has already gone through. Keeping the short name is the smallest step and leaves the request arguments alone.

The second question is when to put the text together. The move calls are probably suspending, and while one is pending a new selection could in principle arrive and overwrite transferToName. If I built the message after the response, it could name somebody other than the person who was sent. I therefore build it just before each call, in the same stretch of code that reads transferTo for the argument. The employee branch does the same with the moved member's name, which keeps the three branches alike.

The three branches also repeat the same handling of the response: on success hide the progress, show the text and dismiss, otherwise hand the response to handleResponse. Now that the text becomes a value, that sequence differs in nothing but the message, so I move it into one private showMoveResult that takes the response and the message. The order of the view calls stays exactly as it is, and a failed response still goes to handleResponse, which shows the server's text or an empty string. All three responses are already accepted by handleResponse as Response<ActionResponse>, so one parameter type fits them.

The wording lives in a private getMoveMessage. It starts from the existing sentence, adds a colon and the member's name, and then, when there is a successor, a comma, a label and the successor's name. I use a comma rather than a full stop because a short name may well end in an abbreviated initial, and a second dot after it would look wrong. The label differs by branch: "новый руководитель" for a manager and "новый владелец" for an owner. The dialog already opens the selection with separate titles for a new manager and a new owner, so the confirmation follows the same distinction.

Take a manager whose short name is "Member One" with the successor "Member Two". Today the snackbar reads "Руководитель подразделения перемещен" whichever two people are involved. With the new code it reads "Руководитель подразделения перемещен: Member One, новый руководитель: Member Two". The id that reaches moveManager is still the one taken from the selected entity.

For an ordinary employee with the short name "Member One", today's text is "Сотрудник перемещен" and the new one is "Сотрудник перемещен: Member One". No successor label or name is passed in that branch, so the second half is never added. This holds even if a successor was somehow selected earlier, which is right, because moveEmployee does not receive one. I also do not mention the department manager there, since the presenter only reads that name for the detail text and the move call says nothing about it.

Blank names need a decision. If fullNameShort gives an empty string for the moved member, the colon must not be left dangling, so that part is skipped and the sentence appears as it does today. The same goes for the successor: with a blank name, the label is dropped along with it. If only the member's name is blank, the message becomes the sentence, a comma and the new manager, which still reads properly. The move itself never depends on a name being present, because the requirement for a successor still rests on transferTo.

Nothing has to change for the dialog that owns this presenter. It keeps calling onResponsibleSelected with the selected employee and onAcceptClick without arguments, and the view receives its message through the same snackBarLong. The header comment describes what the accept step does with the successor, so I extend it to say that a successful move is confirmed by name. The new field gets a short description as well, so that nobody mistakes it for something the request needs.

A test should pin the exact text for each of the three positions, including the different labels for manager and owner, and check that hideProgress, snackBarLong and dismiss still come in that order on success. It should select two successors in a row and expect the last one in both the request and the message. One case should change the selection while a manager move is pending and expect the message to keep the name that was current when the request started. Blank names deserve a case each, and a failed response should show only the parsed error, with no names and no dismissal.

@@ -3,7 +3,8 @@
  * member's role position. setEmployeeId must run first. It loads the member, then fetches the
  * department manager in a presenter coroutine and fills the view for an employee, manager or
  * owner. onResponsibleSelected stores the chosen successor in transferTo, which onAcceptClick
- * passes to manager and owner moves once isValid has checked it. The error body of a failed
+ * passes to manager and owner moves once isValid has checked it. A successful move is confirmed
+ * with the names of the moved member and of any successor. The error body of a failed
  * response is parsed for a message, and thrown exceptions go to handleError.
  */
 package com.dortevel.android.presentation.presenter.team
@@ -28,6 +29,11 @@
      * onResponsibleSelected runs and is required for manager and owner moves.
      */
     private var transferTo: Int? = null
+    /**
+     * Short name of the same successor, set together with transferTo and used only in the
+     * confirmation message.
+     */
+    private var transferToName: String? = null
     private var employee: EmployeeEntity? = null
     /**
      * Loaded only for non-bench members and read only to show the manager's name in the employee
@@ -93,36 +99,31 @@
                 // request and only hides progress in finally.
                 when {
                     employee!!.role.position.isEmployee() -> {
+                        val message = getMoveMessage("Сотрудник перемещен", employee!!.fullNameShort())
                         val response = teamModel.moveEmployee(employee!!, currentWorkspaceId)
-                        if (response.isSuccessful) {
-                            viewState.hideProgress()
-                            viewState.snackBarLong("Сотрудник перемещен")
-                            viewState.dismiss()
-                        } else {
-                            handleResponse(response)
-                        }
+                        showMoveResult(response, message)
                     }
                     employee!!.role.position.isManager() -> {
+                        val message = getMoveMessage(
+                                "Руководитель подразделения перемещен",
+                                employee!!.fullNameShort(),
+                                "новый руководитель",
+                                transferToName
+                        )
                         // transferTo is non-null here because isValid returns false for a
                         // non-employee without a successor.
                         val response = teamModel.moveManager(employee!!, currentWorkspaceId, transferTo!!)
-                        if (response.isSuccessful) {
-                            viewState.hideProgress()
-                            viewState.snackBarLong("Руководитель подразделения перемещен")
-                            viewState.dismiss()
-                        } else {
-                            handleResponse(response)
-                        }
+                        showMoveResult(response, message)
                     }
                     employee!!.role.position.isOwner() -> {
+                        val message = getMoveMessage(
+                                "Запрос на перемещение отправлен",
+                                employee!!.fullNameShort(),
+                                "новый владелец",
+                                transferToName
+                        )
                         val response = teamModel.moveOwner(employee!!, currentWorkspaceId, transferTo!!)
-                        if (response.isSuccessful) {
-                            viewState.hideProgress()
-                            viewState.snackBarLong("Запрос на перемещение отправлен")
-                            viewState.dismiss()
-                        } else {
-                            handleResponse(response)
-                        }
+                        showMoveResult(response, message)
                     }
                 }
 
@@ -132,6 +133,18 @@
             finally {
                 viewState.hideProgress()
             }
+        }
+    }
+
+    // The message is built before the request is sent, so it names the people the request was made
+    // for even if another successor is selected meanwhile.
+    private fun showMoveResult(response: Response<ActionResponse>, message: String) {
+        if (response.isSuccessful) {
+            viewState.hideProgress()
+            viewState.snackBarLong(message)
+            viewState.dismiss()
+        } else {
+            handleResponse(response)
         }
     }
 
@@ -163,6 +176,7 @@
 
     fun onResponsibleSelected(employee: EmployeeEntity) {
         transferTo = employee.id
+        transferToName = employee.fullNameShort()
     }
 
     private fun handleResponse(response: Response<ActionResponse>) {
@@ -173,4 +187,23 @@
 
         viewState.snackBarLong(error ?: "")
     }
+
+    // Adds the names involved to the confirmation text. A blank name is left out together with its
+    // label.
+    private fun getMoveMessage(
+            text: String,
+            employeeName: String,
+            successorLabel: String = "",
+            successorName: String? = null
+    ): String {
+        val message = StringBuilder(text)
+        if (employeeName.isNotBlank()) {
+            message.append(": ").append(employeeName)
+        }
+        if (!successorName.isNullOrBlank()) {
+            message.append(", ").append(successorLabel).append(": ").append(successorName)
+        }
+
+        return message.toString()
+    }
 }
